The in-game menu's account line is wrong whenever no one is properly logged in. With no session it reads "当前用户：null", because the nickname is joined to the prefix without any check. It is also filled in only once, when the menu is created, so a login or logout that happens while the menu is in the background leaves a stale name. The line should say plainly that no user is logged in, and it should agree with the logout button's own login check. It should also show the right user each time the menu comes back to the front.

Today `initViews` sets the account label once with `"当前用户：" + UserSession.getInstance().getNickname()`. Java string concatenation turns a null reference into the four characters "null". So when `UserSession` has no nickname, which is the normal state before anyone logs in, the menu shows "当前用户：null". An empty nickname gives "当前用户：" with nothing after it. Neither is something a player should see.

A second, related weakness is timing. `initViews` runs only from `onCreate`, so the label reflects the session as it was when the activity was created. This activity cannot be left with the back key, because `onBackPressed` is empty, but other screens can still come in front of it. The login flow is probably one of them, and any SDK dialog could be another. If the session changes while the menu is paused, the label keeps the old name when the menu resumes. The logout button does not have this problem, because it asks `TMSDKSuper.getInstance().isLogined()` at click time. The label and the button can therefore disagree. The label may show a nickname while tapping logout answers with the "log in first" toast, or the reverse.

The cause is that the label is computed in the wrong place and from the wrong source of truth. I want one small method that builds the label from the same `isLogined()` check the logout handler uses, and `onResume` should call it. `onResume` runs after `onCreate` on first launch and again after every return to the foreground. The first display therefore stays as it is for a logged-in user, and it is refreshed later with no extra wiring. The `setText` call in `initViews` goes away so the label is not written twice with different logic.

I considered keeping the `setText` in `initViews` and only guarding the null there. That fixes the "null" text but not the staleness, and it leaves two places that would have to agree if someone later adds a resume refresh. I also considered using `UserSession` alone to decide whether someone is logged in, by treating a null nickname as logged out. That would make the label disagree with the logout button whenever the two objects drift apart, for example a stale nickname left behind after an SDK-side logout. Asking `TMSDKSuper` first keeps the menu consistent with itself.

That gives three cases. If `isLogined()` is false, the label reads "当前用户：未登录" whatever `UserSession` holds. If the user is logged in but the nickname is null or empty, I do not want to claim they are logged out, so the label reads "当前用户：未设置昵称". Otherwise it reads "当前用户：" followed by the nickname, exactly as today. `TextUtils.isEmpty` covers both null and "" in one check and is the platform's usual helper for this, so I add the `android.text.TextUtils` import. The placeholder texts are hard-coded Chinese strings, like the existing prefix and the version toast in this class. That matches the file's style and needs no new resource names that the layout packages might not have.

Two examples. Not logged in, with `getNickname()` returning null: today the label is "当前用户：null", and afterwards it is "当前用户：未登录". Logged in with nickname "玩家1": today and afterwards the label is "当前用户：玩家1", so the common path does not change. A third case shows the staleness fix. The menu opens while logged in as "玩家1", the session is then cleared by some flow that runs while the menu is paused, and the menu resumes. Today it still says "玩家1". Afterwards `onResume` rewrites it to "当前用户：未登录", which matches what the logout button will answer.

Other things follow from this. The Javadoc on `initViews` says the `setText` and listener calls fail if the method runs before `setContentView`. Once the `setText` is gone that sentence is partly false, so I reword it to mention only the listeners and point to where the label is now filled in. The file header says the menu shows "the current nickname from UserSession". I extend it to mention the placeholder and the refresh on resume. The `UserSession` import stays in use through the new method. The three click handlers, the toast texts, the finish calls and the empty back handler stay as they are. `onResume` calls `super.onResume()` first, so whatever `NiuSuperBaseActivity` does there still runs.

On edge cases: `accountText` is assigned in `initViews` during `onCreate`, which always comes before the first `onResume`, so the new method sees the field set as long as the layout has the view. That is the same assumption the current `setText` already makes. A whitespace-only nickname is not treated as empty, and it would show as it does today. I leave that alone rather than guess at trimming rules the login server may rely on.

A test should use Robolectric or an instrumented test. With `isLogined()` false, the label should read "当前用户：未登录". Logged in with a null nickname, it should read "当前用户：未设置昵称". Logged in with a real nickname, it should read that nickname after the prefix. The test should also pause the activity, change the session and resume it, then assert that the label follows the change.

@@ -1,12 +1,14 @@
 /*
  * In-game menu screen built from the layout named niu_super_menu_act, showing the current nickname
- * from UserSession and wiring three buttons. One shows an info toast with the app version. One
+ * from UserSession, or a not-logged-in placeholder, refreshed each time the menu resumes. It wires
+ * three buttons. One shows an info toast with the app version. One
  * logs out through TMSDKSuper when a session exists. One tells SdkHelperLocator the player is
  * going back to the game. The last two also close the menu.
  */
 package ong.sdksuper.api.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,13 +30,13 @@
 
     /**
      * Views are looked up by resource name through AppContext, so this must run after
-     * setContentView, or the fields stay null and the setText and listener calls that follow fail.
+     * setContentView, or the fields stay null and the listener calls that follow fail. The
+     * account label is filled in later, from onResume, by refreshAccountText.
      */
     protected void initViews() {
         accountText = findViewById(AppContext.getViewId("niusuper_act_login_account_txv"));
         accountButton = findViewById(AppContext.getViewId("niusuper_act_account_btn"));
         logoutButton = findViewById(AppContext.getViewId("niusuper_act_logout_btn"));
-        accountText.setText("当前用户：" + UserSession.getInstance().getNickname());
         closeButton = findViewById(AppContext.getViewId("niusuper_close_menu_btn"));
         accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +78,30 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountText();
+    }
+
+    /**
+     * Fills the account label from the same login check the logout button uses, so the two never
+     * disagree. Runs on every resume, so a login or logout that happened while the menu was in
+     * the background is shown when it comes back.
+     */
+    private void refreshAccountText() {
+        if (!TMSDKSuper.getInstance().isLogined()) {
+            accountText.setText("当前用户：未登录");
+            return;
+        }
+        String nickname = UserSession.getInstance().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            accountText.setText("当前用户：未设置昵称");
+        } else {
+            accountText.setText("当前用户：" + nickname);
+        }
+    }
+
     /**
      * Empty override: the back key does nothing, so the menu is left only through the logout or
      * close buttons.
